Help links for device settings and connection problems ignore the user's language when the app has no string resource for the address. They then open the bare help site, while the other help links open a page in the current language. A French user therefore gets a French help home from one entry and an address without any language from another.

When the resource is missing, these links should open the help home in the current language, or in English if that language is not supported. Addresses that come from a resource, and all other links, must stay as they are.

In modes 0 to 4 the code looks up a string resource by name and opens the address it holds. If `getIdentifier` returns 0, the code opens a literal help address instead. That literal is the bare host, with no path and no language. Modes 5, 7 and the default branch behave differently: they read `LanguageProvider.current()` and put the result into the `[lang]` placeholder of a help address. So the app already knows how to ask for help in the right language, but the fallback never does.

The effect is easy to see with the language set to "fr". Mode 7 opens the help home under `/hc/fr`. Mode 0 with no `url_device_settings_help` resource opens the bare host, and nothing in that request says that the app is running in French. The site may choose a language on its own, probably from the browser's settings, but those need not match the app's language. The app should state the language itself, as it does in the other help modes.

The natural target for the fallback is the help home that mode 7 and the default branch already open. It is a page the app relies on today, so I do not have to assume that any new page exists. I considered sending modes 2 to 4 to a specific article, as mode 5 does. However, nothing in the code links article 360011333600 to connection help, so that would be a guess. The help home is the closest localized equivalent of the present fallback.

The language handling currently exists in three copies. Modes 5, 7 and the default branch each build the same list of eight languages and each apply the same check before calling `replace`. Modes 0 and 1 share a branch, and so do modes 2 to 4, so following that pattern would bring the total to five copies. If the help site gained a language, all five lists would need the same update, and a missed one would recreate the kind of inconsistency I am fixing. I therefore want one list and one place that fills the placeholder.

I add a private function, `localizeHelpUrl`, which takes an address containing `[lang]` and returns it with the language filled in. It takes the whole address rather than a path, because mode 5 has its article path after the placeholder and the help home has nothing there. Both forms work without special cases, and the article address stays readable as one string in its own branch. The list and the help home address go into a private companion object as `HELP_LANGUAGES` and `HELP_HOME_URL`, so the class offers nothing new to its callers.

The rule for unsupported languages stays exactly as it is in the three existing copies: a language that is not in the list becomes "en". For "pt", mode 3 without a `url_connection_help` resource opens the bare host today and will open `/hc/en`. Mode 5 with "pt" gives `/hc/en/articles/360011333600` both before and after. The comparison is also still an exact match, so a value such as "fr-FR" would get English, as it already does in mode 5. `LanguageProvider.current()` probably returns plain language codes, and I leave that question alone.

One result also changes for English users. With "en" and no resource, modes 0 to 4 move from the bare host to `/hc/en`. That follows from what is wanted, since the fallback should be the same help home that mode 7 opens, and a special case for English would only bring the difference back. It is still a different address, so anything that compares the opened address with the bare host has to be adjusted.

Addresses that do come from a resource must not pass through the new function. When the identifier is not 0, `context.getString` remains the only source of the address, and its text goes to `LinkOpener.open` untouched. Android can already supply a different string per locale there, so whoever defines the resource decides on the language. Only the else side of each condition calls `localizeHelpUrl`, which also means that the current language is read in modes 0 to 4 only when the fallback is needed.

For modes 5, 7 and the default branch this is purely a change of structure. The templates, the list contents and the replacement are the same, and the browser preference is still passed from `options.browserPreference`. With "ja", mode 7 gives `/hc/ja` under both the present and the new lines. The default branch still accepts every mode that is not matched above it, and it still opens the same page as mode 7, so the comment on mode 7 remains correct.

Some comments do need attention. The header says that modes 0 to 4 have a fixed help address as the fallback, and the comment in the branch for modes 0 and 1 says the same, so both would become false. The explanation with the "pt" and "fr" example sits in mode 5 next to a list that moves away, so it belongs with the function that applies the rule. The comment for modes 2 to 4 says that the lookup and fallback match modes 0 and 1, which is still true.

A test should pin down the address that reaches `LinkOpener.open`, probably by mocking it together with `LanguageProvider`. The important cases are modes 0 and 2 with `getIdentifier` returning 0, once with "fr" and once with "pt", expecting `/hc/fr` and `/hc/en`. The same modes with a non-zero identifier should open the resource text unchanged, even when the language is "fr". Modes 5 and 7 and one unmatched mode such as -1 should each be checked with a supported and an unsupported language, because their code moves although their results must not.

@@ -1,8 +1,9 @@
 /*
  * Opens a help or community web page chosen by mode, always passing the stored browser preference
  * to LinkOpener. Modes 0–1 and 2–4 read the address from a string resource looked up by name at
- * runtime, with a fixed help address as the fallback. Modes 5, 7 and every unmatched mode put the
- * current language into a help address. Modes 6 and 8 open fixed pages.
+ * runtime, with the localized help home as the fallback. Modes 5, 7 and every unmatched mode put
+ * the current language into a help address. Modes 6 and 8 open fixed pages. Every localized address
+ * uses English when the current language is not one of HELP_LANGUAGES.
  */
 package app.actions
 
@@ -25,11 +26,11 @@
                 var idx: Int =
                     resources.getIdentifier("url_device_settings_help", "string", context.packageName)
                 // getIdentifier returns 0 when this package has no string resource with that name,
-                // so the fixed help address is used then.
+                // so the help home in the current language is used then.
                 val string: String = if (idx != 0) {
                     context.getString(idx)
                 } else {
-                    "https://help.skyscope.example"
+                    localizeHelpUrl(HELP_HOME_URL)
                 }
                 LinkOpener.open(context, string, options.browserPreference)
             }
@@ -39,20 +40,16 @@
                 // resource.
                 val resId =
                     context.resources.getIdentifier("url_connection_help", "string", context.packageName)
-                val url = if (resId != 0) context.getString(resId) else "https://help.skyscope.example"
+                val url = if (resId != 0) context.getString(resId) else localizeHelpUrl(HELP_HOME_URL)
                 LinkOpener.open(context, url, options.browserPreference)
             }
 
             5 -> {
-                // A language outside this list is replaced by "en" in the [lang] placeholder, e.g.
-                // "pt" gives the English article while "fr" keeps "fr".
-                val languages = listOf("en", "fr", "de", "es", "it", "ja", "ko", "zh")
-                val language = LanguageProvider.current()
                 LinkOpener.open(
                     context = context,
-                    url = "https://help.skyscope.example/hc/[lang]/articles/360011333600".replace(
-                        "[lang]",
-                        if (!languages.contains(language)) "en" else language),
+                    url = localizeHelpUrl(
+                        "https://help.skyscope.example/hc/[lang]/articles/360011333600"
+                    ),
                     browserPreference = options.browserPreference
                 )
             }
@@ -67,13 +64,9 @@
 
             // Mode 7 opens the same localized help home as the default branch below.
             7 -> {
-                val languages = listOf("en", "fr", "de", "es", "it", "ja", "ko", "zh")
-                val language = LanguageProvider.current()
                 LinkOpener.open(
                     context = context,
-                    url = "https://help.skyscope.example/hc/[lang]".replace(
-                        "[lang]",
-                        if (!languages.contains(language)) "en" else language),
+                    url = localizeHelpUrl(HELP_HOME_URL),
                     browserPreference = options.browserPreference
                 )
             }
@@ -88,25 +81,30 @@
 
             else -> {
                 // Every mode not matched above, including negative ones, lands here.
-                val languages = listOf(
-                    "en",
-                    "fr",
-                    "de",
-                    "es",
-                    "it",
-                    "ja",
-                    "ko",
-                    "zh"
-                )
-                val language = LanguageProvider.current()
                 LinkOpener.open(
                     context = context,
-                    url = "https://help.skyscope.example/hc/[lang]".replace(
-                        "[lang]",
-                        if (!languages.contains(language)) "en" else language),
+                    url = localizeHelpUrl(HELP_HOME_URL),
                     browserPreference = options.browserPreference
                 )
             }
         }
     }
+
+    // Fills the [lang] placeholder of a help address with the current language. A language outside
+    // HELP_LANGUAGES is replaced by "en", e.g. "pt" gives the English page while "fr" keeps "fr".
+    private fun localizeHelpUrl(url: String): String {
+        val language = LanguageProvider.current()
+        return url.replace(
+            "[lang]",
+            if (!HELP_LANGUAGES.contains(language)) "en" else language
+        )
+    }
+
+    private companion object {
+        // Languages that may be put into a help address; every other language gets English.
+        val HELP_LANGUAGES = listOf("en", "fr", "de", "es", "it", "ja", "ko", "zh")
+
+        // Help home: the fallback of modes 0–4, and the page of mode 7 and of unmatched modes.
+        const val HELP_HOME_URL = "https://help.skyscope.example/hc/[lang]"
+    }
 }
